The ID card helpers work out age from the birth year and month only and ignore the birth day. During the birth month, anyone whose birthday is still a few days away is already counted one year older, which matters wherever an age limit is checked. Age should count the birth day as well, so it changes only once the birthday itself has come. Both the 15- and 18-digit forms already hold the birth date, so callers should also get it back in the map under the key "birthday", as yyyy-MM-dd.

Both `identityCard18` and `identityCard15` slice a birth year and a birth month out of the number. They format the current date twice with the shared `format`, cut `nyear` and `nyue` out of the text, and decide the age with one comparison: if the birth month `yue` is less than or equal to the current month `nyue`, the age is the plain year difference; otherwise it is one less. The day of birth is never read, even though it sits right after the month in both layouts. In the 18-character form it is at indexes 12–13, and in the 15-character form at 10–11.

That `<=` is the flaw. When the birth month equals the current month, the code always treats the birthday as already past. Take an 18-digit number with birth date Y-05-20, evaluated on (Y+30)-05-10. Today `yue` is 05 and `nyue` is 05, so the first branch runs and the age is 30. The person turns 30 only ten days later. For an age gate that off-by-one matters, and it lasts up to a month each year.

What I want is an ordinary completed-years age. Start from the year difference and subtract one when the birthday this year is still ahead, meaning the birth month is later than the current month, or the months match and the birth day is later than the current day. The same rule applies to both forms, and the two methods currently carry identical copies of the date-reading and branching code. So rather than patch both copies with a third condition, I will move the calculation into one private helper, `computeAge(year, yue, ri)`, and have both methods call it. That keeps the day rule in one place, and future fixes cannot drift between the two forms.

Inside the helper I keep the existing approach of reading "now" through the shared `format` and slicing the `yyyy-MM-dd` text, which is how the file already does it. I format once and take year, month and day from that one string at 0–4, 5–7 and 8–10. Today the year and month come from two separate `format.format(date)` calls. That is harmless with a single `Date`, but one string is simpler and guarantees that all three parts describe the same instant. I considered switching to `Calendar`. It would mean reworking the field and imports for no gain in this task, and the header comment describes the shared formatter as the clock source, so I stay with it.

The day is read the same way the month is. In `identityCard18` that is `CardCode.substring(12).substring(0, 2)`, following the chained style already used for year and month. In `identityCard15` it is `CardCode.substring(10, 12)`, following that method's two-argument style. Neither read extends past characters the methods already require: the 18-digit method already reads index 16 for the sex digit, and the 15-digit one reads index 14. So the conditions under which substring throws do not change. A non-digit day makes `parseInt` throw inside the helper. The failure mode is the same as for a non-digit month today, and it surfaces as an Exception to callers.

For the extra output, both methods already have the year string (with "19" prepended in the 15-digit case), the month and now the day. So I put `year + "-" + yue + "-" + ri` into the map under "birthday". For the 15-digit test number "110105900107123" that gives "1990-01-07", and an 18-digit number gives its own four-digit year. The "sex" and "age" keys keep their names and value types. `age` is still an int, so the caller that casts `get("age")` to `int` keeps working. The sex branch is untouched.

Here is the behaviour change on concrete inputs. For "110105900107123" the birth is 1990-01-07. On a date in March of year Y, the old code gives Y−1990 because 1 ≤ 3, and the new code also gives Y−1990 because month 1 is before month 3. On January 3 of year Y, the old code still gives Y−1990 because 1 ≤ 1, while the new code sees equal months and day 7 > 3, so it gives Y−1991. That is the correct age, since the birthday has not arrived. Back to the 18-digit example: on (Y+30)-05-10 the old answer is 30 and the new answer is 29, and on (Y+30)-05-20 both give 30 because equal days count as the birthday having come.

That January case affects the existing test, which expects `currentYear - 1990` for this number. Under the new rule it fails from January 1 to January 6 each year. That is the intended difference, so the test should be updated rather than worked around. It should compute the expected value from the full date, or use a fixed clock if one becomes available. New tests should pin the boundary days for both forms: a birthday later in the current month gives one less, a birthday today gives the full difference, and a birthday earlier in the current month gives the full difference. They should also assert the "birthday" string for one 15-digit and one 18-digit input.

The two inline examples in the methods and the file's header comment currently say that only the month is compared and that the formatter is consulted without qualification. Those statements become false, so I rewrite them to describe the year, month and day comparison, the new key, and the single read of the current date. The 15-digit comment about prefixing "19" stays as it is because that behaviour does not change.

I leave the rest alone. There is no validation of month or day ranges, because today an out-of-range month still yields a number, and rejecting it would change results the task does not ask about. The shared `SimpleDateFormat` field, the method signatures with `throws Exception`, and the "19" century assumption for 15-digit numbers also stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads birth year, birth month and a sex digit from 15- or 18-character ID numbers and returns a
- * map with "sex" and "age". Age is the current year minus the birth year, less one when the birth
- * month is later than the current month. The current date comes from the shared formatter. Input
- * that is too short makes substring throw, and non-digits make parseInt throw; callers see either
- * as an Exception.
+ * Reads birth year, month and day and a sex digit from 15- or 18-character ID numbers and returns a
+ * map with "sex", "age" and "birthday" (yyyy-MM-dd). Age is the current year minus the birth year,
+ * less one when this year's birthday is still ahead: the birth month is later than the current
+ * month, or the months match and the birth day is later than the current day. The current date
+ * comes from the shared formatter, read once per call. Input that is too short makes substring
+ * throw, and non-digits make parseInt throw; callers see either as an Exception.
  */
 package com.alnedex.ui.utils;
 
@@ -23,6 +24,7 @@
         Map<String, Object> map = new HashMap<>();
         String year = CardCode.substring(6).substring(0, 4);//得到年份
         String yue = CardCode.substring(10).substring(0, 2);//得到月份
+        String ri = CardCode.substring(12).substring(0, 2);//得到日
         String sex;
         // Index 16 is the 17th character; an even digit gives one sex value and an odd digit the
         // other.
@@ -32,23 +34,14 @@
             sex = "\u7537";
         }
 
-        //返回系统当前时间
-        Date date = new Date();
-        //格式化时间，获取当前年份和月份
-        String nyear = format.format(date).substring(0, 4);
-        String nyue = format.format(date).substring(5, 7);
-
-        int age;
-        // Only years and months are compared. Example: birth year Y in month 5, current year Y+30
-        // in month 6 gives 30.
-        if (Integer.parseInt(yue) <= Integer.parseInt(nyue)) { // 当前月份大于等于用户出生月份
-            age = Integer.parseInt(nyear) - Integer.parseInt(year);
-        } else { // 当前用户还没过生日
-            age = Integer.parseInt(nyear) - Integer.parseInt(year) - 1;
-        }
+        String birthday = year + "-" + yue + "-" + ri;
+        // Years, months and days are compared. Example: birth date Y-05-20, current date
+        // (Y+30)-05-10 gives 29, because the birthday has not come yet this month.
+        int age = computeAge(year, yue, ri);
 
         map.put("sex", sex);
         map.put("age", age);
+        map.put("birthday", birthday);
 
         return map;
     }
@@ -62,6 +55,7 @@
         // of "85" give 1985.
         String year = "19" + CardCode.substring(6, 8);//得到年份
         String yue = CardCode.substring(8, 10);//得到月份
+        String ri = CardCode.substring(10, 12);//得到日
         String sex;
         if (Integer.parseInt(CardCode.substring(14, 15)) % 2 == 0) {//判断性别
             sex = "\u5973";
@@ -69,24 +63,33 @@
             sex = "\u7537";
         }
 
-        //返回系统当前时间
-        Date date = new Date();
-        //格式化时间，获取当前年份和月份
-        String nyear = format.format(date).substring(0, 4);
-        String nyue = format.format(date).substring(5, 7);
-
-        int age;
-        // Example: birth month 09 with current month 03 and a year difference of 20 gives an age
-        // of 19.
-        if (Integer.parseInt(yue) <= Integer.parseInt(nyue)) { // 当前月份大于等于用户出生月份
-            age = Integer.parseInt(nyear) - Integer.parseInt(year);
-        } else { // 当前用户还没过生日
-            age = Integer.parseInt(nyear) - Integer.parseInt(year) - 1;
-        }
+        String birthday = year + "-" + yue + "-" + ri;
+        // Example: birth date 01-07 with current date 01-03 and a year difference of 20 gives an
+        // age of 19.
+        int age = computeAge(year, yue, ri);
 
         map.put("sex", sex);
         map.put("age", age);
+        map.put("birthday", birthday);
 
         return map;
     }
+
+    /**
+     * 按出生年月日计算周岁：当前年份减出生年份，若今年生日尚未到则再减一
+     */
+    private static int computeAge(String year, String yue, String ri) {
+        //返回系统当前时间，只格式化一次，保证年、月、日取自同一时刻
+        String now = format.format(new Date());
+        int nyear = Integer.parseInt(now.substring(0, 4));
+        int nyue = Integer.parseInt(now.substring(5, 7));
+        int nri = Integer.parseInt(now.substring(8, 10));
+
+        int byue = Integer.parseInt(yue);
+        int age = nyear - Integer.parseInt(year);
+        if (byue > nyue || (byue == nyue && Integer.parseInt(ri) > nri)) { // 当前用户还没过生日
+            age--;
+        }
+        return age;
+    }
 }
